On the refund request page, a user can pick a refund reason and type a long note, then lose all of it to one stray back press. The page closes at once and nothing warns that the request was never sent. Leaving should first ask for confirmation whenever a reason is chosen or a note is typed. An untouched page should still close straight away.

Today the page keeps its input in two places. `backReason` is set only by the reason dialog's `onReasonSelect` callback. The note lives in `etContent`. Nothing sends this input anywhere until the user goes through submit, the confirmation dialog and then `submit()`. The activity does not override back handling, so a back press finishes the page through the default path and the chosen reason and note are gone. The note can run to the 100 characters the counter advertises, so losing it is a real cost. The only deliberate way out is `processSuccess`, which posts on `OrderDetailActivity.lvBus` and calls `finish()` directly.

I want a guard on `onBackPressed` that asks before leaving when there is something to lose. One alternative is to reuse the `CustomDialog` from `DialogUtils`, but that helper builds a refund-specific confirmation whose text I cannot repurpose. A plain platform `AlertDialog` with a message and two buttons needs nothing beyond the platform and one import.

Hooking `finish()` instead would be wrong. The success path calls `finish()` directly and must never be stopped by a prompt. `onBackPressed` is only hit by the user backing out, so success still closes silently. The toolbar's back arrow probably goes through the base class. Whether it ends in `onBackPressed` still has to be checked; if it calls `finish()` directly, it will not be guarded.

A small helper decides whether there is unsaved input:
- A non-empty `backReason`, by the same `TextUtils.isEmpty` test the submit validation uses, counts as unsaved.
- The note counts only if, after trimming, it still has characters. A field holding only spaces is not worth a prompt.
- `getText()` is null-checked, matching how `TextChange` treats the field.

"Leave" calls `super.onBackPressed()` from the lambda, which refers to the activity's superclass. "Keep editing" only dismisses the dialog. If the reason picker or the submit confirmation is open, the dialog consumes back itself, so the prompt cannot stack on top of it.

Three examples show the behaviour:
- With no reason picked and an empty note, `hasUnsavedInput()` is false, and back closes the page exactly as it does now.
- With a reason picked in the dialog and an empty note, back today closes immediately and discards the reason. Afterwards a dialog appears with "离开" and "继续填写". Only "离开" closes the page.
- A note of three spaces with no reason still closes at once.

A test should pin these cases:
- Back on a fresh page finishes the activity.
- Back after setting a reason or a non-blank note shows the dialog and leaves the activity running until the positive button is pressed.
- `processSuccess` still finishes without any prompt.

@@ -9,6 +9,7 @@
  */
 package com.pritera.futurebazaar.goods.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -223,6 +224,37 @@
 
 
 
+    /**
+     * Asks before leaving when a reason has been picked or a note typed, so that a stray back
+     * press does not throw the unsent request away; an untouched page closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True when a reason is chosen or the note holds more than whitespace.
+     */
+    private boolean hasUnsavedInput(){
+        if (!TextUtils.isEmpty(backReason)){
+            return true;
+        }
+        Editable content = bindingView.get().etContent.getText();
+        return content != null && content.toString().trim().length() > 0;
+    }
+
     @Override
     protected Class<GiftRefundActivityViewModel> getVmClass() {
         return GiftRefundActivityViewModel.class;
